A FastICA fit can only be used on the samples it was fitted on. The result holds the sources for those rows, the mixing matrix and the kurtosis values. It holds neither the feature means nor a matrix that takes feature-space samples to components, so new measurements cannot be placed in an existing decomposition. A fresh fit would not match, because component order and sign depend on the random start. Callers need a fit to carry what it takes to project further samples onto its components, plus a public way to do that projection. The fitted input should map back to its own sources.

Right now fastIca centres the input using a local mean array, takes the SVD, builds the whitened scores z from the leading columns of U scaled by root, runs the fixed-point iteration on W, and returns sources as Z·Wᵀ along with the mixing matrix A = V_r·diag(σ/√(n−1))·Wᵀ. After that the mean array is thrown away. No feature-space operator that goes from samples to sources is kept either. So IcaResult describes how components generate data, but not how to recover components from new data. That is a real gap for a chemometrics tool, where a decomposition is usually fitted on calibration spectra and then applied to new ones.

The algebra that gives the unmixing operator is already in the file, just unused. Centred X = U·S·Vᵀ and Z = U_r·√(n−1), so Z = centred X · V_r · diag(√(n−1)/σ). It follows that S = centred X · K with K = V_r·diag(√(n−1)/σ)·Wᵀ. This matrix has the same shape as mixing, features × d, and it is built by the same double loop over a and b with the weight inverted: root / singular[order[b]] instead of singular[order[b]] / root. Computing it right after the mixing loop means it uses the same order permutation and the same final W.

Another option the code suggests is to invert the mixing matrix at transform time with a pseudo-inverse. I don't want that. mixing is features × d with non-orthogonal columns, so it would need an extra least-squares solve that the SVD has already done for us. The mean would still be missing. Transposing mixing would simply be wrong, because the σ scaling is inverted. Storing K and mean directly is exact and cheap.

IcaResult therefore gets two more components, mean and unmixing, appended after iterations. Existing callers only use the accessors. The analysis view calls fastIca and reads the result, and the embedding test does the same, so every existing accessor keeps working. The canonical constructor changes, but it is probably only invoked at the end of fastIca, which I update. A new public static transform takes a fit and a data matrix. It subtracts fit.mean() from each row and multiplies by fit.unmixing(). The component count comes from kurtosisValues().length, which always equals d, so an empty unmixing never has to be inspected. A row whose length differs from the fitted feature count raises IllegalArgumentException instead of reading past the array or silently ignoring features.

The edge case is a singular value that is numerically zero. d is clamped by max(1, effectiveRank), so d can be 1 while the only retained direction has σ at or below tinySv. That only happens when the centred data is all zero. Dividing by it would blow up, so the loop skips any direction with singular[order[b]] <= tinySv and leaves that contribution at zero. In that degenerate case transform returns zeros. The stored sources come from an arbitrary column of U and carry no information about the data anyway, so zeros are the honest projection. For every retained direction of a non-degenerate fit, σ is above tinySv, because tinySv is the largest σ times max(samples, features) times 1e-12, and the kept directions are the strongest ones.

Two examples. Fit two mixed signals with requested 2. Today the result has sources of size samples × 2 and nothing that accepts a new spectrum. With the new lines, transform(fit, input) returns the same samples × 2 matrix as fit.sources(), up to rounding, since centred X·K = U_r·√(n−1)·Wᵀ = Z·Wᵀ. A single new row equal to the fitted mean gives [0, 0], because its centred form is all zeros. A row with the wrong number of features is rejected.

Nothing else about the fit changes. sources, mixing, kurtosisValues, converged and iterations are computed exactly as before, from the same seed and the same loop. The return statement only passes two more values along, and the record's doc comment explains the two new parts. The header comment and the class Javadoc describe the fitting pipeline and stay true.

A test should fit a small mixture and check three things: transform on the training input matches sources within a tight tolerance such as 1e-9, a row equal to fit.mean() maps to all zeros, and a row of the wrong width throws. A rank-deficient input, for example duplicated columns with requested larger than the rank, checks that the σ guard keeps the result finite.

@@ -48,13 +48,19 @@
         CUBE
     }
 
-    /** Outcome of one FastICA fit. */
+    /**
+     * Outcome of one FastICA fit. {@code mean} holds the per-feature centring values and
+     * {@code unmixing} (features × d) maps a centred sample onto the independent components, so
+     * {@code sources = (X − mean) · unmixing}.
+     */
     public record IcaResult(
             double[][] sources,
             double[][] mixing,
             double[] kurtosisValues,
             boolean converged,
-            int iterations) {}
+            int iterations,
+            double[] mean,
+            double[][] unmixing) {}
 
     /**
      * Needs at least one row, all rows the same length, since the feature count is read from
@@ -247,12 +253,54 @@
                 }
             }
         }
+        // unmixing matrix K (features × d): K = V_r · diag(√(n−1)/σ) · Wᵀ
+        final double[][] unmixing = new double[features][d];
+        // Since Z = centred X · V_r · diag(√(n−1)/σ), S = centred X · K. A negligible singular
+        // value contributes nothing rather than dividing by nearly zero.
+        for (int a = 0; a < d; a++) {
+            for (int b = 0; b < d; b++) {
+                final double sv = singular[order[b]];
+                if (sv <= tinySv) {
+                    continue;
+                }
+                final double vw = (root / sv) * w[a][b];
+                for (int j = 0; j < features; j++) {
+                    unmixing[j][a] += v.get(j, order[b]) * vw;
+                }
+            }
+        }
 
         final double[] kurtosisValues = new double[d];
         for (int a = 0; a < d; a++) {
             kurtosisValues[a] = kurtosis(sources, a);
         }
-        return new IcaResult(sources, mixing, kurtosisValues, converged, iterations);
+        return new IcaResult(sources, mixing, kurtosisValues, converged, iterations, mean, unmixing);
+    }
+
+    /**
+     * Projects new samples onto the independent components of an earlier fit. Each row is centred
+     * with the fit's feature means and multiplied by its unmixing matrix, so passing the fitted
+     * input back reproduces its sources up to rounding. Rows must have as many features as the fit.
+     */
+    public static double[][] transform(IcaResult fit, double[][] data) {
+        final double[] mean = fit.mean();
+        final double[][] unmixing = fit.unmixing();
+        final int features = mean.length;
+        final int d = fit.kurtosisValues().length;
+        final double[][] out = new double[data.length][d];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != features) {
+                throw new IllegalArgumentException("Row " + i + " has " + data[i].length
+                        + " features, the fit expects " + features);
+            }
+            for (int j = 0; j < features; j++) {
+                final double centered = data[i][j] - mean[j];
+                for (int a = 0; a < d; a++) {
+                    out[i][a] += centered * unmixing[j][a];
+                }
+            }
+        }
+        return out;
     }
 
     /**
